The app open ad manager keeps a loaded ad for as long as it takes to show it. The ad SDK only honours an app open ad for about four hours, so returning to the app after a long break offers a dead ad. If showing fails, that same ad stays cached and blocks every later load. An ad past its age limit, or one that failed to show, should be dropped and replaced. The limit should default to four hours, be adjustable at construction and reject non-positive values, with a replaceable time source for tests. Creating the manager without arguments must keep working.

The manager answers the question "do I have an ad?" with a plain null check: isAdLoaded returns appOpenAd != null. Nothing records when the ad arrived, because onAdLoaded only stores the reference. An ad fetched a minute ago and one fetched yesterday therefore look identical to showAd and to loadAd.

That matters because app open ads are perishable. The SDK's guidance is that a loaded app open ad is good for about four hours, after which it may no longer render or earn anything. This format is also the one most likely to meet that limit, since it is held while the app sits in the background and used when the user comes back, which can easily be the next morning.

The second half of the problem is what follows a failed show. onAdFailedToShowFullScreenContent has an empty body, so appOpenAd stays set. adShown is only set in onAdShowedFullScreenContent, so it stays false as well. The next pass through showAd finds adShown false and isAdLoaded true, takes the else branch and offers the same ad again. loadAd cannot help, because it returns early while the reference is non-null. One ad that cannot be shown can hold the slot for the rest of the process.

I treat these as one need: an ad that can no longer be shown must leave the slot so a fresh one can take its place. Expiry catches the predictable case before the user sees anything, and the failure callback catches whatever expiry misses, such as an ad the SDK rejects early. Doing only the first would still leave a way to get stuck, and doing only the second would waste a return to the app on an attempt that is expected to fail.

The natural place for the age check is isAdLoaded, since both showAd and loadAd already ask it. Once it means "held and still usable", the existing condition in showAd sends an expired ad to the load branch with no extra case, and loadAd stops treating it as a reason to return. A separate check in showAd alone would not be enough: loadAd would still see a non-null reference and refuse to replace it.

I also want loadAd to let go of the expired ad before requesting another, rather than wait for onAdLoaded to overwrite it. If the request fails, the slot is then truly empty, which is what the comment in the failure handler already promises when it says a failure leaves appOpenAd null. It also avoids holding a useless ad object in the meantime.

Dismissal, a failed show and expiry all end in the same state: no ad, no load time and both flags false. I put that in one small helper, discardAd, so the three paths cannot drift apart. Dismissal keeps its present effect, clearing the reference and the two flags and then calling loadAd. The failure callback now does the same. It does not try to show the replacement, so a persistent failure costs one load per attempt and cannot spin in a loop.

An ad that is on screen needs care. Suppose it is shown shortly before the limit and the user leaves it open past that point. If loadAd runs then, a naive age check would discard the reference and fetch another ad, only for the dismissal callback to throw that one away and fetch a third. So isAdExpired returns false while adShowing is true. That flag is set before show() and is now cleared on both dismissal and failure, so it describes the period I need.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is precisely when a cached ad ages, and it does not jump when the user or the network changes the date. With wall time, moving the clock back could make an old ad look new, and moving it forward would throw away a good one.

Take an ad loaded when the clock reads 1,000,000 ms and a return to the app at 30,000,000 ms. Under the present lines isAdLoaded is true, adShown is false, and showAd offers an ad that is 29,000,000 ms old, roughly eight hours. Under the new lines the age is compared with 14,400,000, isAdLoaded is false, and showAd calls loadAd, which discards the old ad and moves on to a new request. That return shows no ad, and a later one can, just as already happens when the slot is empty.

The boundary is inclusive. With the same load time, a return at 15,399,999 ms gives an age of 14,399,999 and the ad is still shown, while at 15,400,000 ms the age equals the limit and the ad counts as expired. I prefer giving up an ad at the exact limit to offering one the SDK may already refuse.

The limit becomes a constructor parameter, maxAdAgeMillis, with four hours as the default, so an app that wants a safety margin can pick a shorter value. Zero or a negative number would make every ad expire on arrival and turn each return into another load, so a require in the init block rejects it at once. The time source is a second parameter with a default, which lets a test move time forward without waiting or touching the system clock.

Existing construction has to survive. A test in the program creates AppOpenAdManager() and calls loadAd() straight away; with defaults on both parameters that still compiles, and Kotlin also emits a true no-argument constructor on the JVM for Java or reflective callers. On that path the slot is empty, so the null check short-circuits and the clock is never read, which keeps a plain unit test from tripping over an unmocked Android call.

Tests should pin the two sides of the limit with a fake clock: just under it loadAd starts no second request, and at it a request goes out. Another should report a failed show and check that a new load follows and that the replacement can be shown. A fourth should pass the limit while an ad is on screen and expect no load until dismissal, and a last one should confirm that a limit of zero throws IllegalArgumentException. Capturing the load callback will probably need a mocking library that handles static SDK calls, which still has to be checked in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Serves both as a process lifecycle observer and as an activity lifecycle listener. The activity
  * callbacks record the latest activity, and the ON_START handler uses it to show the cached ad or,
- * if there is none, to start a load. The ad waits in appOpenAd until it is shown, then is dropped
- * and reloaded after dismissal. The Context for loading is resolved through Koin, so one must be
- * registered there before loadAd runs.
+ * if there is none, to start a load. The ad waits in appOpenAd until it is shown or grows too old.
+ * It is dropped and reloaded after dismissal or a failed show, and an expired ad is dropped and
+ * replaced by the next loadAd instead of being shown. The Context for loading is resolved through
+ * Koin, so one must be registered there before loadAd runs.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.Ads
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,13 +30,42 @@
 /**
  * Remembers the last started or resumed activity and shows a cached app open ad on the observed
  * ON_START event.
+ *
+ * A cached ad is only good for a limited time. Once it reaches the age limit it is no longer
+ * offered, and a new one is loaded in its place.
+ *
+ * @param maxAdAgeMillis age in milliseconds at which a cached ad counts as expired. Must be
+ * positive.
+ * @param elapsedMillis clock used to measure the age of the ad. It has to keep counting while the
+ * device sleeps and must never jump back, so wall time is not suitable. Tests can pass their own.
  */
-class AppOpenAdManager : LifecycleObserver, Application.ActivityLifecycleCallbacks, KoinComponent {
-
-    /**
-     * Holds at most one ad, because loadAd returns early while this is set.
+class AppOpenAdManager(
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks, KoinComponent {
+
+    companion object {
+        /**
+         * Four hours, the time for which the ad SDK honours a loaded app open ad.
+         */
+        const val DEFAULT_MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
+    init {
+        // With a limit of zero or less every ad would expire on arrival and never be shown.
+        require(maxAdAgeMillis > 0) { "maxAdAgeMillis must be positive, was $maxAdAgeMillis" }
+    }
+
+    /**
+     * Holds at most one ad, because loadAd returns early while a usable one is set and drops an
+     * expired one before it asks for the next.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * Reading of elapsedMillis when appOpenAd arrived. Only meaningful while appOpenAd is set.
+     */
+    private var adLoadedAtMillis = 0L
     private var fullScreenCallback: FullScreenContentCallback? = null
     private var adShown = false
     private var adShowing = false
@@ -59,7 +90,8 @@
     }
 
     private fun showAd() {
-        // A shown or missing ad triggers a load instead; showing then waits for a later ON_START.
+        // A shown, missing or expired ad triggers a load instead; showing then waits for a later
+        // ON_START.
         if (adShown || !isAdLoaded()) {
             //load ad
             loadAd()
@@ -67,15 +99,17 @@
             fullScreenCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     //ad finished: drop it and load a new one
-                    appOpenAd = null
-                    // Clearing both flags lets the next ON_START show the freshly loaded ad.
-                    adShown = false
-                    adShowing = false
+                    discardAd()
                     //load ad
                     loadAd()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // Keeping the ad would block every later load, so it is replaced as well. The
+                    // new one is not shown from here; it waits for a later ON_START.
+                    discardAd()
+                    //load ad
+                    loadAd()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -95,8 +129,34 @@
         }
     }
 
+    /**
+     * True only while an ad is held that can still be used. An expired ad counts as not loaded.
+     */
     private fun isAdLoaded(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
+    }
+
+    /**
+     * Only asked while an ad is held, because adLoadedAtMillis says nothing without one.
+     */
+    private fun isAdExpired(): Boolean {
+        // An ad on screen is already in use. It is dropped when it is dismissed, and replacing it
+        // earlier would only waste a load.
+        if (adShowing) {
+            return false
+        }
+        return elapsedMillis() - adLoadedAtMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Empties the slot for the next ad. Clearing both flags lets a later ON_START show the freshly
+     * loaded ad.
+     */
+    private fun discardAd() {
+        appOpenAd = null
+        adLoadedAtMillis = 0L
+        adShown = false
+        adShowing = false
     }
 
     private fun buildAdRequest(): AdRequest {
@@ -108,12 +168,16 @@
      * still finds no ad.
      */
     fun loadAd() {
-        //if already ad exist then don't load another one
+        //if a usable ad already exist then don't load another one
         if (isAdLoaded()) {
             return
         }
 
-        // The loaded ad is kept in appOpenAd until the show callback clears it.
+        // Anything still held at this point has expired. It goes now, so that a failed load leaves
+        // the slot empty.
+        discardAd()
+
+        // The loaded ad is kept in appOpenAd until the show callback clears it or it expires.
         val loadCallback: AppOpenAd.AppOpenAdLoadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -127,6 +191,8 @@
                     //app open ad loaded
                     Log.d("Ads_", "App open AD loaded")
                     appOpenAd = ad
+                    // The age limit counts from the moment the ad arrives.
+                    adLoadedAtMillis = elapsedMillis()
                 }
             }
 
